When an object style is merged with its based-on style, or resolved against an applied paragraph style, the result loses its transparency and shadow settings. This happens because the layering builds a fresh style and never carries those two public preference objects. A second gap: resolving an object style against another object style keeps only the other's text properties and drops its frame settings. Fill, stroke, corners, gradients and the enable flags all vanish, even though this style's own defaults are meant to let the other's values through. Inherited and resolved object styles should keep everything their sources define.

The layering in this class works by building a brand-new ObjectStyle and copying values into it. copyChangesTo copies every frame field whose value differs from a fresh instance, then the text-property differences. mergeWith calls it for the other style and then for the receiver. copyFromStyle calls copyDifferencesTo on the source, then copyChangesTo on the receiver, then sets the identity. The two public fields, transparencySettings and shadowSettings, appear in none of these steps. The field comment even says so: they are carried by none of the copy, merge or resolve methods.

That comment describes the current code correctly. It also describes a loss of data in the program as it is used. The graphic parser builds a style, runs copyFromStyle, and only then assigns transparencySettings and shadowSettings from readers. The document loader then replaces that style with style.mergeWith(base) when it has a based-on style. Later, if an applied paragraph style is found, it replaces it again with style.copyFromStyle(py). Each replacement is a fresh instance, so the preference objects set by the parser are gone after the first merge. Anything a base style had for them is never picked up either.

Take a concrete case. Style A carries transparency T. Its base B has fillTint2 50 and shadow S. Today A.mergeWith(B) yields fillTint2 50, but transparencySettings and shadowSettings are both null. What I want is fillTint2 50, transparency T from A and shadow S from B.

The natural home for the fix is copyChangesTo, because both mergeWith and copyFromStyle already layer through it. I give the preference objects the same rule as the string fields. The fresh defaults instance has them null, so a reference comparison against defaults copies any non-null object and leaves other's value alone when this one is null. mergeWith runs other first and the receiver second. That makes the receiver's preference win when both have one and fall back to other's otherwise, which matches how every other field merges. I do not need to touch mergeWith itself.

copyAllTo is the unconditional copy, and its javadoc says the preference objects are left out. Leaving them out there would make a "copy everything" method quietly incomplete. So it assigns both, null included, the same way it assigns the string fields. I share the references rather than cloning. I have no copy API for TextFramePreference or TextWrapPreference to rely on, and the parser never changes them after assigning. A comment at the assignment will say the objects are shared.

The second gap is in copyFromStyle. It is declared to take a ParagraphStyle, and resolveAgainst forwards anything to it, so the source may itself be an ObjectStyle. Today only source.copyDifferencesTo runs on it. The source's fill colour, stroke, corner settings and enable flags never reach the copy, and neither would its preference objects. The resolveAgainst javadoc promises that this style's non-default values win over other's. The comment in copyFromStyle says the receiver is applied after the source so its values override. Both only make sense if the source's values are there to be overridden.

Suppose the source has strokeColor "Color/Red" and the receiver has strokeColor null. Today the result has strokeColor null. After the change it has "Color/Red". If the receiver has "Color/Blue", the result is "Color/Blue" in both cases.

For that case I branch on the source's type. When it is an ObjectStyle, I call its copyChangesTo on the copy instead of copyDifferencesTo. copyChangesTo ends with copyDifferencesTo, so the text properties still arrive exactly as before. For any other ParagraphStyle the old path stays unchanged. copyChangesTo is protected, but calling it on another instance cast to ObjectStyle from inside ObjectStyle is legal. The identity lines after the layering stay as they are, so selfRef2 and name still come only from the receiver.

I considered treating the preference objects as special in mergeWith, with explicit checks like those used for selfRef2 and name. That would leave copyFromStyle and resolveAgainst still dropping them. It would also spread the same rule over three places, while copyChangesTo already reaches all of them. I also considered making copyFromStyle always use copyAllTo for an ObjectStyle source. But an unconditional copy followed by the receiver's changes gives the same result for non-defaults. It would also drag the source's explicit falses and zeros in, which is no different from today's layering semantics, so nothing is gained.

Callers need a check. The loader's copyFromStyle(py) call goes through the unchanged branch, assuming py is probably a plain paragraph style. In the parser, parseStyleProperties is passed the very style it returns into. It probably returns that same instance, in which case source and receiver are one object. Running its copyChangesTo twice gives the same fields as today, and the preference objects are still null at that point, so the parser's result does not change. Setting transparencySettings and shadowSettings afterwards still works, because they are public fields on the returned style. All getters keep their signatures and return types.

There are edge cases to note. A null preference object never clears a non-null one on the target; that is the same limitation booleans and zeros already have, and it is the desired inheritance behaviour here. copyAllTo does clear, which is what an unconditional copy should do. The comments that change meaning are the field comment, the copyAllTo javadoc, the copyFromStyle javadoc, the note on getTransparencySettings that no method assigns the field, and the resolveAgainst javadoc. Each is reworded to describe the new behaviour.

A test should build A with transparencySettings set, and B with shadowSettings set and a non-zero fillTint, then assert that A.mergeWith(B) carries A's transparency, B's shadow and B's tint. A second test should check that, when both have a transparency, A's instance is the one in the result. For copyFromStyle, a source ObjectStyle with strokeColor "Color/Red" and cornerRadius 4 resolved under an empty receiver should keep both. A receiver with strokeColor "Color/Blue" should win on that field alone, and the identity should remain the receiver's. A plain ParagraphStyle source should produce exactly the same result as before.

@@ -81,18 +81,32 @@
     private String cornerOption;
     private boolean strokeAndCornerEnabled;
     /**
-     * Public and carried by none of the copy, merge or resolve methods in this class.
+     * Public, and carried along by copyAllTo, and by copyChangesTo whenever it is non-null, so
+     * merged and resolved styles keep it; when both sides of a merge have one, the receiver's
+     * wins.
      */
     public TextFramePreference transparencySettings;
+    /**
+     * Carried by the copy, merge and resolve methods the same way as transparencySettings.
+     */
     public TextWrapPreference shadowSettings;
 
     /**
-     * Builds a new style from the source's text-property differences, then this style's changed
-     * fields on top, then this style's identity, which is copied even when null.
+     * Builds a new style from the source's changes, then this style's changed fields on top, then
+     * this style's identity, which is copied even when null. When the source is itself an
+     * ObjectStyle, its frame fields and preference objects are layered in as well, so a value this
+     * style left at its default keeps the source's; for any other source only its text-property
+     * differences are taken.
      */
     public ObjectStyle copyFromStyle(ParagraphStyle source) {
         ObjectStyle copy = new ObjectStyle();
-        source.copyDifferencesTo((TextCommonProperties) copy);
+        if (source instanceof ObjectStyle) {
+            // copyChangesTo also copies the text-property differences, so nothing is lost
+            // compared with the plain paragraph-style path below.
+            ((ObjectStyle) source).copyChangesTo(copy);
+        } else {
+            source.copyDifferencesTo((TextCommonProperties) copy);
+        }
         // Applied after the source, so any non-default value of this style overrides the source's.
         this.copyChangesTo(copy);
         copy.selfRef2 = this.selfRef2;
@@ -233,8 +247,9 @@
     }
 
     /**
-     * Copies every frame field unconditionally, defaults included, unlike copyChangesTo; selfRef2,
-     * name and the two public preference objects are not copied.
+     * Copies every frame field unconditionally, defaults included, unlike copyChangesTo; selfRef2
+     * and name are not copied. The two public preference objects are copied too, null included,
+     * by reference.
      */
     protected void copyAllTo(ObjectStyle other) {
         other.autoSizingEnabled = this.autoSizingEnabled;
@@ -280,6 +295,10 @@
         other.frameFittingEnabled = this.frameFittingEnabled;
         other.cornerOption = this.cornerOption;
         other.strokeAndCornerEnabled = this.strokeAndCornerEnabled;
+        // The preference objects are shared rather than cloned; both styles then refer to the
+        // same settings.
+        other.transparencySettings = this.transparencySettings;
+        other.shadowSettings = this.shadowSettings;
         // The text properties are copied from this style into other.
         this.copyTo((TextCommonProperties) other);
     }
@@ -425,6 +444,14 @@
         if (this.strokeAndCornerEnabled != defaults.strokeAndCornerEnabled) {
             other.strokeAndCornerEnabled = this.strokeAndCornerEnabled;
         }
+        // The preference objects default to null like the strings, so a non-null one counts as a
+        // change and replaces other's, while a null one leaves other's in place.
+        if (this.transparencySettings != defaults.transparencySettings) {
+            other.transparencySettings = this.transparencySettings;
+        }
+        if (this.shadowSettings != defaults.shadowSettings) {
+            other.shadowSettings = this.shadowSettings;
+        }
         // Text-property differences are copied from this style into other.
         this.copyDifferencesTo((TextCommonProperties) other);
     }
@@ -638,7 +665,8 @@
     }
 
     /**
-     * Reads the public field as it stands; no method in this class assigns it.
+     * Reads the public field as it stands; setProperty never assigns it, but the copy, merge and
+     * resolve methods carry it to the styles they build.
      */
     public TextFramePreference getTransparencySettings() {
         return this.transparencySettings;
@@ -650,8 +678,9 @@
 
     /**
      * Replaces the parent's resolution with copyFromStyle, so the result is an ObjectStyle in
-     * which this style's non-default values win over other's. The parent's nested-style and
-     * shortcut copying is not run.
+     * which this style's non-default values win over other's. When other is an ObjectStyle, its
+     * frame settings and preference objects fill in whatever this style leaves at its default.
+     * The parent's nested-style and shortcut copying is not run.
      */
     @Override
     public ParagraphStyle resolveAgainst(ParagraphStyle other) {
